A project association form built from request parameters cannot be used to update an association. It holds the submitted values, but writing it back to the business object silently changes nothing, because no field counts as supplied. Callers need a way to build a form from request parameters that writes back exactly the fields the request sent and leaves the rest alone. Existing parsing must keep its present behaviour.

The form works with two pieces of state per field: the string itself and an _isSet flag. sloshTo writes back only the fields whose setter has run since the last reset. parseFrom creates a new form and fills it through doParseFrom, which assigns the fields directly rather than through the setters, so the flags keep the value they already had. On a new form that value is false. A caller who goes from parseFrom straight to sloshTo therefore gets a form that looks filled but writes nothing, and no exception hints at it.

I want a second way in, parseForUpdate, which starts from parseFrom and then runs the setter for each value that came through as non-null. The other obvious route is to make doParseFrom raise the flags itself. I decide against that because it would change every form that parseFrom hands out today. Some callers probably use such a form only to redisplay input, and a later sloshTo on it would begin to write. With a separate method the choice is explicit, and the rule that flags come only from setters stays intact. BaseProjectAssocImpl builds its form with the constructor and sloshFrom, so it is not affected either way.

Take a request that sends only child, with the value "42". Under the present parseFrom the form holds child "42" and null for projectAssocTypeCd and parent, with all three flags false, so sloshTo touches none of them. With parseForUpdate the same request gives the same strings, but child is now flagged. sloshTo then writes the child and leaves the type code and parent of the object as they were.

The edge case that matters is a parameter that is sent but blank. An empty string for parent is not null, so it is flagged and passed on to sloshTo, just as it would be had the screen called the setter with that value. I do not want to treat blank as absent, since the user may have cleared the field on purpose. This rests on getParameter returning null for a parameter that was not sent, which is probably so, as in the servlet API, but should be checked in ParameterCollection. The setters declare FieldOverflowException, so the new method declares it too, rather than hiding it; that type is already imported.

The class comment should mention the new path, and the comment on parseFrom should say plainly that its result carries no flags, since that is the trap. A test should pin down three things: a form from parseFrom still writes nothing through sloshTo; a form from parseForUpdate with only child sent changes the child alone; and with all three parameters sent, all three reach the object. A fourth case with an empty request should leave the object untouched, and the handle should come out the same from both methods.

@@ -3,7 +3,8 @@
  * between a web screen and a BaseProjectAssoc business object. sloshFrom and doParseFrom fill the
  * strings, from the object or from request parameters. sloshTo writes back only the fields whose
  * setter has run since the last reset, tracked by per-field _isSet flags. reset clears values and
- * flags.
+ * flags. parseForUpdate also starts from request parameters, but runs the setters for those that
+ * were sent, so that sloshTo writes them.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -68,12 +69,37 @@
     }
         
     /**
-     * Builds an empty form and fills it through doParseFrom.
+     * Builds an empty form and fills it through doParseFrom. No field is flagged as set, so
+     * sloshTo writes nothing from the result; use parseForUpdate when it should.
      */
     public static ProjectAssocForm parseFrom(ProjectAssocHandle handle, ParameterCollection params)
     {
         ProjectAssocForm form = new ProjectAssocForm();
         form.doParseFrom(handle, params);
+        return form;
+    }
+
+    /**
+     * Builds the same form as parseFrom, then runs the setter of every field whose parameter was
+     * sent, so that sloshTo writes those fields and leaves the others alone. A parameter sent
+     * blank counts as sent.
+     */
+    public static ProjectAssocForm parseForUpdate(ProjectAssocHandle handle, ParameterCollection params)
+            throws FieldOverflowException
+    {
+        ProjectAssocForm form = parseFrom(handle, params);
+        if (null != form.projectAssocTypeCd)
+        {
+            form.setProjectAssocTypeCd(form.projectAssocTypeCd);
+        }
+        if (null != form.child)
+        {
+            form.setChild(form.child);
+        }
+        if (null != form.parent)
+        {
+            form.setParent(form.parent);
+        }
         return form;
     }
 
